The class that draws navigation content picks what to draw from a bare number. Reading its switch means remembering what 0, 1 and 2 stand for. The fallback case also packs the whole tolerance progress label (wording, colour choice and layout) into the switch, so none of those rules can be read or changed separately.

Give the numbered variants readable names that callers may use too, and separate the label's wording, colour and drawing from the dispatch. Plain numbers must keep working. What appears on screen and how composition groups behave must stay exactly as today.

The class is one `Function2` that stands in for several pieces of content. `invoke` copies `variant` into `i2`, casts its first argument to the composer, and switches on the number. The labels are the literals 0, 1 and 2, and everything else goes to `default`. Nothing on a label says which content it selects, so I have to infer it from the payload cast that follows: a `NavItem` after `case 0`, a `y_2` after `case 1`, a `ToleranceProgress` under `default`.

The same literal turns up again in the graph-hosting constructor, which sets `this.variant = 1`. That assignment and the `case 1` label have to agree, yet only the matching digit connects them. If someone renumbered one and missed the other, the code would still compile, and the failure would come at run time as a wrong cast on the payload.

The `default` branch has a different problem. Once past the flags check it does three jobs in a row. It decides the wording, "Cleared" or a percentage. It chooses a colour, opening a composition group on each path. Then it sets padding and calls `ce.b`. The flag is copied to `cleared` and tested twice, with the style and weight lookups sitting between the two tests, so neither rule can be read in one piece.

I want the switch to say only which content is drawn, and the label's rules to sit in small methods beside it. So 0, 1 and 2 become `VARIANT_NAV_ITEM_ICON`, `VARIANT_NAV_GRAPH` and `VARIANT_TOP_BAR`, used in the case labels and in the constructor. They are `static final int` fields with literal initialisers, which makes them compile-time constants and therefore legal as case labels.

An enum would be the stricter choice, but `variant` is a public int field and the general constructor takes an int. `NavigationSuiteContent` builds its icon content with `new NavigationContentWrapper(z, item, 0)`, and `NavigationSuiteHost` uses the two-argument constructor. Both have to compile unchanged and get the same content, and int constants with the same values ensure that. I make them public because the general constructor is public too, so a caller who wants the name can use it while one who passes the number loses nothing.

I deliberately give the progress label no constant. It is reached through `default`, so any number other than 0, 1 or 2 selects it, and nothing in the switch fixes one particular value. A name for, say, 3 would suggest a contract the code does not have. Callers that rely on the fallback probably pass some fixed number, but that has to be checked at their call sites before anyone narrows it. For now the fallback stays as open as it is, and the comment on the constants says so.

For the label I split the work into `drawProgressLabel`, `progressText` and `progressLabelColor`. The first gathers the values and calls `ce.b`; the other two each hold one rule. All three are private instance methods, since the cleared state lives in `flag`. The cast to `ToleranceProgress` and the flags check stay in the switch, so the branch keeps the same shape: draw and break, or call `composer.T()`.

Another way would be to lift the flags check above the switch, since it has the same form in the branches I can compare. It is tempting, but it would reindent every body and also move the check ahead of the payload casts, so a wrong payload would no longer fail on a skipped pass. That is a separate decision from making the variants and the label readable, and I leave it alone.

The part that needs care is the composer. The colour paths open groups with different keys, -756503114 for the cleared text and -756501398 for the percentage, and each closes with `composer.r(false)`. I keep both keys, and each path still closes its own group before the colour is handed back. Returning from inside an open group would leave it unbalanced, so the colour goes into a local first and the method returns only after the if/else.

Order matters as well. Today the text is computed first, then the style is read through `composer.k(ue.a)`, and only then does the colour group open. `drawProgressLabel` keeps that sequence: text, style, weight, colour, padding, `ce.b`. A plain private Java method opens no group by itself, so the composer receives the same calls with the same arguments in the same order, and existing slots are not disturbed.

Take a fraction of 0.734 with the flag false. The present lines scale it to 73.4, cast to 73 and build "73%", then ask `ProgressScreens.progressColor` for the colour inside the group keyed -756501398. With the new methods, `progressText` returns "73%" by the same expression and `progressLabelColor` takes the same path. A fraction of 0.999 still gives "99%", because the cast truncates and I am not introducing rounding.

With the flag true and the same 0.734, the present lines show "Cleared" and read the colour from `w1_2.a` in the group keyed -756503114; the fraction plays no part. The new methods give the same word and the same colour source. For the numbering, a wrapper built with 0 still lands on the icon case, and one built with the two-argument constructor still carries 1. Only the spelling in the source differs.

A fraction outside the usual range is passed through as it is now: 1.2 would read "120%", and I add no clamp. Whether such values can occur depends on whatever produces `ToleranceProgress`, and hiding them here would change what users see. If a limit is ever wanted, `progressText` is now the obvious single place for it.

Tests should pin the three constant values at 0, 1 and 2, since callers already pass raw numbers, and check that the two-argument constructor leaves `variant` at 1. For the label, the useful cases are "73%" for 0.734 uncleared, "Cleared" for the same fraction with the flag set, and some unnamed number such as 7 still reaching the progress label. A check with a recording composer that each colour path opens and closes exactly one group would guard the part that is easiest to break later.

@@ -39,6 +39,18 @@
 import v2.m0_2;
 
 public final class NavigationContentWrapper implements Function2 {
+    /** Draws the icon of a nav item; the payload is the NavItem and the flag means selected. */
+    public static final int VARIANT_NAV_ITEM_ICON = 0;
+
+    /** Hosts the navigation graph; the payload is the nav controller. */
+    public static final int VARIANT_NAV_GRAPH = 1;
+
+    /**
+     * Draws the top bar; the payload is the Function1 given to the toolbar actions. Any variant
+     * without a name here draws the tolerance progress label.
+     */
+    public static final int VARIANT_TOP_BAR = 2;
+
     public final int variant;
     public final Object payload;
     public final boolean flag;
@@ -48,7 +60,7 @@
      * the optional-route switch.
      */
     public NavigationContentWrapper(y_2 navController, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_GRAPH;
         this.payload = navController;
         this.flag = z;
     }
@@ -59,7 +71,7 @@
         u_2 composer = (u_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i2) {
-            case 0:
+            case VARIANT_NAV_ITEM_ICON:
                 NavItem item = (NavItem) this.payload;
                 // The flag chooses selectedIcon over icon, so one item can show either its
                 // selected or its unselected look.
@@ -69,7 +81,7 @@
                     composer.T();
                 }
                 break;
-            case 1:
+            case VARIANT_NAV_GRAPH:
                 y_2 controller = (y_2) this.payload;
                 if ((intValue & 3) != 2 || !composer.A()) {
                     y_2 controller2 = (y_2) this.payload;
@@ -95,7 +107,7 @@
                     composer.T();
                     break;
                 }
-            case 2:
+            case VARIANT_TOP_BAR:
                 if ((intValue & 3) != 2 || !composer.A()) {
                     // Here the payload must be a Function1. It goes with the flag to
                     // ToolbarActions (first argument 2), which supplies the bar's actions next to
@@ -109,36 +121,7 @@
             default:
                 ToleranceProgress progress = (ToleranceProgress) this.payload;
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    String str;
-                    long color;
-                    boolean cleared = this.flag;
-                    // When cleared, the text is "Cleared". Otherwise the fraction is scaled by 100
-                    // and cast to int, which truncates: 0.734 gives 73.4, then 73, so the text is
-                    // "73%".
-                    if (cleared) {
-                        str = "Cleared";
-                    } else {
-                        str = ((int) (progress.fraction * 100)) + "%";
-                    }
-                    m0_2 style = ((te_2) composer.k(ue.a)).n;
-                    z2.k weight = z2.k.h;
-                    // Cleared text takes a theme color read from w1_2.a, and any other text gets a
-                    // color from progressColor based on the fraction. Each branch opens its own
-                    // group with a distinct key, so the two paths don't share slots.
-                    if (cleared) {
-                        composer.a0(-756503114);
-                        color = ((v1_2) composer.k(w1_2.a)).m;
-                        composer.r(false);
-                    } else {
-                        composer.a0(-756501398);
-                        color = ProgressScreens.progressColor(progress.fraction, composer);
-                        composer.r(false);
-                    }
-                    // The two values are passed to a_2.k as the horizontal and vertical padding
-                    // around the label.
-                    float horizontal = 8;
-                    float vertical = 4;
-                    ce.b(str, androidx.compose.foundation.layout.a_2.k(m1.o_2.a, horizontal, vertical), color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
+                    drawProgressLabel(progress, composer);
                     break;
                 } else {
                     composer.T();
@@ -148,6 +131,51 @@
         return Unit.a;
     }
 
+    /**
+     * Draws the tolerance progress label. For this content the flag means cleared.
+     */
+    private void drawProgressLabel(ToleranceProgress progress, u_2 composer) {
+        String text = progressText(progress);
+        m0_2 style = ((te_2) composer.k(ue.a)).n;
+        z2.k weight = z2.k.h;
+        long color = progressLabelColor(progress, composer);
+        // The two values are passed to a_2.k as the horizontal and vertical padding around the
+        // label.
+        float horizontal = 8;
+        float vertical = 4;
+        ce.b(text, androidx.compose.foundation.layout.a_2.k(m1.o_2.a, horizontal, vertical), color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131000);
+    }
+
+    /**
+     * Returns "Cleared" when the flag is set. Otherwise the fraction is scaled by 100 and cast to
+     * int, which truncates: 0.734 gives 73.4, then 73, so the text is "73%".
+     */
+    private String progressText(ToleranceProgress progress) {
+        if (this.flag) {
+            return "Cleared";
+        }
+        return ((int) (progress.fraction * 100)) + "%";
+    }
+
+    /**
+     * Cleared text takes a theme color read from w1_2.a, and any other text gets a color from
+     * progressColor based on the fraction. Each branch opens its own group with a distinct key, so
+     * the two paths don't share slots, and closes it before the color is returned.
+     */
+    private long progressLabelColor(ToleranceProgress progress, u_2 composer) {
+        long color;
+        if (this.flag) {
+            composer.a0(-756503114);
+            color = ((v1_2) composer.k(w1_2.a)).m;
+            composer.r(false);
+        } else {
+            composer.a0(-756501398);
+            color = ProgressScreens.progressColor(progress.fraction, composer);
+            composer.r(false);
+        }
+        return color;
+    }
+
     public NavigationContentWrapper(boolean z, Object obj, int i2) {
         this.variant = i2;
         this.flag = z;
